Dragging a caption near the edge of the picture feels broken. Instead of stopping at the edge, the caption jumps back the other way. When the picture fills the view's height, the vertical limits depend on fixed pixel offsets and the view's position on screen, so the caption can stop short of, or overshoot, the real top and bottom. Scaling, changing alignment or orientation, and editing the text can also leave the caption hanging partly outside the picture. The caption should stop exactly at the picture edges in both fit cases. After any change it should end up back inside, and that corrected position should be saved.

Today onDrag turns the two touch points into canonical units with mapViewToCanonical, which divides by mRatio, and takes their difference as the step. It then predicts the frame's edges by adding that step to the frame corners from getAssetViewVerticesList, which are in view pixels. These are two different units. Whenever mRatio is not 1, the predicted edge is wrong by a factor of 1/mRatio, which for a large photo is easily three or four. The prediction is compared against xMinRange, xMaxRange, yMinRange and yMaxRange. When it lands within 1 px of a bound, or more than 5 px past it, the step is negated. The caption then moves away from the finger by the full step instead of stopping.

One example shows both faults together. Take a 4000x3000 bitmap in a 1080x1920 view, so mRatio is 0.27. The frame's left edge sits at view x 3 and the finger moves 10 px left. The canonical step is about -37.04, which passes the 50-unit guard. The old prediction is 3 - 37.04 = -34.04, well past xMinRange - 5, so the step flips to +37.04 and the caption moves 10 px to the right. What should happen is a move of exactly 3 px left, so the edge lands on 0.

The y bounds add a second problem. In the width-filled branch, yMinRange is the letterbox offset plus the status bar height, and onDrag adds the same status height to the frame's y. The two cancel, but only by convention. In the height-filled branch, yMinRange is the view's on-screen y minus 100, reduced by a further status height on one device type, and yMaxRange is that value plus the view height minus 50. That mixes screen coordinates with view-local frame coordinates plus a status height, using constants that relate to nothing in the picture. The frame vertices are view-local: getAssetViewVerticesList centres them on mImageShow's own width and height, and the DrawRect probably overlays mImageShow. So the bounds should be view-local as well. In the height-filled case that means 0 to imageShowHeight, and in the width-filled case (H - actualHeight) / 2 to that plus actualHeight, with no status bar anywhere. For the 4000x3000 example that gives 555 to 1365, where today it gives 555 + status to 1365 + status. The device-specific adjustment only compensated for screen coordinates, so it goes away, and the DeviceTypeUtils import is simply left in place. The value handed to GroupUtils.setActualHeightInCaption is unchanged in both branches, since it was always the difference of the two bounds or the view height.

I could keep the bounce and just convert the units. But a reversed step is never what the user wants, and a 1 px dead band plus a 5 px overshoot tolerance are artefacts of the bounce, not requirements. Clamping is simpler and exact. The step is converted to view pixels (x times mRatio, y times minus mRatio, because canonical up is view down). On each axis it is limited to the interval that keeps the frame's minimum and maximum edges within the picture range. The clamped step is then converted back to canonical units for translateCaption. I compute the frame box as the min and max over all vertices, using RectF.union, rather than trusting index 0 to be top-left and index 2 bottom-right. That keeps the clamp correct whatever order the effect returns the corners in. It needs an android.graphics.RectF import.

Two edge cases shape the clamp. If the frame is larger than the picture on an axis, the allowed interval is inverted (lowest above highest). I swap the limits, which lets the frame slide only while it still covers the picture on that axis, instead of freezing it or letting it leave a gap. If the frame already sits partly outside, for example from an older saved translation, the lower limit is positive. The first drag in any direction below that limit then pulls the edge onto the picture boundary, by an amount equal to the overflow. That jump can exceed the 50-unit step guard, because the guard runs before clamping. This is intended: it only ever moves the frame inward. I keep both existing step guards, the half-bitmap one and the 50-unit one, because they filter out touch glitches, which is a separate concern. When both clamped steps come out zero, the drag returns without translating or committing, since nothing changed.

The same clamp with a step of zero answers a second question: how far must the caption move to get back inside? For a frame fully inside, zero lies inside the interval and the shift is zero. For a frame that covers the picture, zero also lies inside the swapped interval. For a frame sticking out on one side, the shift is exactly the overflow. I wrap this in a private helper that reads the current bounding vertices, computes both shifts, applies them with translateCaption and reports whether it moved anything. This is the piece that the other operations are missing.

Scaling about the pivot can push an edge out even when the box still fits under the GroupUtils size limits, so onScaleAndRotate calls the helper before drawing the frame. If the helper moved the caption, the vertices are read again so the frame matches the effect. The scale path currently saves only the scale factor and anchor. Now that it can also translate the caption, it has to save getCaptionTranslation into the representation too, otherwise a rebuild would restore the pre-correction position. The oversize early return stays as it is.

Alignment and orientation changes reshape the text box around its anchor, so a left-aligned caption near the right edge can grow past it. Both handlers already re-read the vertices and save the translation afterwards, so calling the helper just before that re-read is enough, and the saved translation then includes the correction. The comment on the alignment path about which save it uses stays true. I only extend it to mention the confinement.

addCaption runs on first display and after the text dialog's Complete, and it restores text, translation and scale. Longer text or a saved position from before these bounds existed can put the frame outside. Calling the helper right before the final vertex read fixes the frame, and when the helper reports a move I write the new translation into the representation before the existing commitLocalRepresentation.

The bounds only mean something after addCaption has computed them. Before that, all four are 0, and clamping against 0..0 would slam the caption into a corner. I add a flag that setCaptionRepresentation clears before calling addCaption and that addCaption sets right after the ranges are computed. If addCaption returns early for a missing asset item or asset before that point, the flag stays false. While it is false the clamp returns the step unchanged and the helper does nothing. The helper also refuses to run when mRatio is not positive, since it divides by it.

The comments need to follow the code. The field comment on the ranges currently says they are screen bounds with the status bar folded into y, which becomes false. The onDrag comments describing index 0 and 2 and the bounce example, the width-branch example that includes status, the height-branch explanation of the minus-100 and minus-50 offsets, and the file header's summary of the callbacks all need rewriting to describe clamping and confinement in view pixels.

A test should pin down several cases with a fake effect. For the 4000x3000 example, a 10 px left drag with the left edge at 3 should translate by -3/0.27 canonical units and leave the edge at 0. A drag toward the interior is unchanged. A frame wider than the picture slides only while it still covers it. In the height-filled case with a 1000x3000 bitmap, the bounds are x 220 to 860 and y 0 to 1920, independent of where the view sits on screen. Setting text long enough to overflow should move the caption inside and update the saved translation. Before addCaption has measured anything, drags should pass through unclamped.

@@ -4,7 +4,9 @@
  * caption through addCaption. addCaption works out the view-to-bitmap ratio and the screen bounds
  * the picture fills, then restores any saved translation and scale. The DrawRect callbacks (drag,
  * scale, align, orientation, delete, tap-to-edit) map view points into the effect's centred space
- * and change the effect. They then redraw the frame from its bounding vertices and write the
+ * and change the effect. Drags are clamped so the frame stops at the picture edge, and scale,
+ * align, orientation and rebuilds move the caption back inside the picture when they leave it
+ * partly outside. The callbacks then redraw the frame from its bounding vertices and write the
  * result back into the CaptionRepresentation, MasterImage and EditorCaption. mapViewToCanonical
  * and getAssetViewVerticesList are inverse mappings that share mRatio, so addCaption must run
  * before any callback relies on them.
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,13 +75,19 @@
     }
 
     /**
-     * Screen bounds of the displayed picture in view pixels, with the status bar height folded
-     * into y; set by addCaption and read by onDrag to keep the frame inside the picture.
+     * Bounds of the displayed picture in the view's own pixels, the same space as the frame
+     * vertices from getAssetViewVerticesList; set by addCaption and read whenever the frame is
+     * kept inside the picture.
      */
     private float yMaxRange;
     private float yMinRange;
     private float xMaxRange;
     private float xMinRange;
+    /**
+     * True once addCaption has measured the picture bounds above; until then nothing is clamped
+     * or moved back, because the bounds still hold their defaults.
+     */
+    private boolean mPictureBoundsReady = false;
     /**
      * Half the bitmap width and height in pixels, using integer division; onDrag drops any single
      * step larger than these.
@@ -179,6 +188,8 @@
         // against bitmap.
         originBitmap = bitmap = master.getHighresImage();
 
+        // The bounds belong to the previous representation until addCaption measures them again.
+        mPictureBoundsReady = false;
         addCaption(captionRepresentation);
         MasterImage master = MasterImage.getImage();
         if (mCaptionRepresentation.getSerializationName().equals("CAPTION5")) {
@@ -227,65 +238,36 @@
                     return;
                 }
 
-                // Frame corners in view pixels. Index 0 is used as the top-left edge and index 2
-                // as the bottom-right edge below; a null list ends the drag.
+                // Frame corners in view pixels; a null or empty list ends the drag. The box is
+                // taken over all corners, so the order the effect returns them in does not matter.
                 List<PointF> ownPointList = getAssetViewVerticesList(mCaptionEffect.getCaptionBoundingVertices(2));
-                if (ownPointList == null) {
+                if (ownPointList == null || ownPointList.isEmpty()) {
                     return;
                 }
-                int statusHeight = getStatusBarHeight(mContext);
-
-
-                // Predicts the frame edges after the step. y subtracts the delta because canonical
-                // up is view down, and the status height is added so the values compare with
-                // yMinRange and yMaxRange, which include it.
-                float tempXMin = ownPointList.get(0).x + timeLinePointF.x;
-                float tempYMin = ownPointList.get(0).y - timeLinePointF.y + statusHeight;
-                float tempXMax = ownPointList.get(2).x + timeLinePointF.x;
-                float tempYMax = ownPointList.get(2).y - timeLinePointF.y + statusHeight;
-
-                DebugLog.d("jdoepos", "timeLinePointF.x is " + timeLinePointF.x + " && timeLinePointF.y is " + timeLinePointF.y);
-                DebugLog.d("jdoepos", "xMinLoc is " + tempXMin + " && xMaxLoc is " + tempXMax + " && yMinLoc is " + tempYMin + " && yMaxLoc is " + tempYMax);
-
-                // Edge bounce: the x step is reversed when moving left would put the left edge
-                // within 1 px of xMinRange, or more than 5 px past it. Example: xMinRange 0, left
-                // edge -8 after a step of -4, so the step becomes +4 and the caption moves back.
-                if (timeLinePointF.x < 0) {//这里是往左移动
-                    if (Math.abs(tempXMin - xMinRange) < 1.0f || tempXMin < xMinRange - 5.0f) {
-                        DebugLog.d("jdoepos", "11111111");
-                        timeLinePointF.x = -timeLinePointF.x;
-                        DebugLog.d("jdoepos", "timeLinePointF.x is " + timeLinePointF.x);
-                    }
-                }
-
-                // Mirror of the left check for the right edge against xMaxRange.
-                if (timeLinePointF.x > 0) {//这里是往右操作
-                    if (Math.abs(xMaxRange - tempXMax) < 1.0f || tempXMax > xMaxRange + 5.0f) {
-                        DebugLog.d("jdoepos", "22222222");
-                        timeLinePointF.x = -timeLinePointF.x;
-                        DebugLog.d("jdoepos", "timeLinePointF.x is " + timeLinePointF.x);
-                    }
-                }
-
-                // Positive canonical y is an upward move, so it is checked against the top bound
-                // yMinRange.
-                if (timeLinePointF.y > 0) {//这里是往上
-                    if (Math.abs(tempYMin - yMinRange) < 1.0f || tempYMin < yMinRange - 5.0f) {
-                        DebugLog.d("jdoepos", "333333333");
-                        timeLinePointF.y = -timeLinePointF.y;
-                        DebugLog.d("jdoepos", "timeLinePointF.y is " + timeLinePointF.y);
-                    }
-                }
-
-                // Negative canonical y is a downward move, checked against the bottom bound
-                // yMaxRange.
-                if (timeLinePointF.y < 0) {//这里是往下
-                    if (Math.abs(yMaxRange - tempYMax) < 1.0f || tempYMax > yMaxRange + 5.0f) {
-                            DebugLog.d("jdoepos", "44444444");
-                            timeLinePointF.y = -timeLinePointF.y;
-                            DebugLog.d("jdoepos", "timeLinePointF.y is " + timeLinePointF.y);
-                    }
-                }
+                RectF frameBounds = getViewBounds(ownPointList);
+
+                // The step is turned into view pixels before it is compared with the picture
+                // bounds, which are view pixels too. y changes sign because canonical up is view
+                // down. Example: with mRatio 0.5, a canonical step of (20, -20) is (10, 10) here.
+                float viewStepX = timeLinePointF.x * mRatio;
+                float viewStepY = -timeLinePointF.y * mRatio;
+
+                // Each axis is clamped so the frame stops at the picture edge instead of
+                // bouncing back. Example: left edge at x 3 with xMinRange 0 and a step of -10
+                // gives -3, so the frame lands exactly on the edge.
+                float clampedStepX = clampStepToPicture(viewStepX, frameBounds.left, frameBounds.right, xMinRange, xMaxRange);
+                float clampedStepY = clampStepToPicture(viewStepY, frameBounds.top, frameBounds.bottom, yMinRange, yMaxRange);
+
+                DebugLog.d("jdoepos", "frame is " + frameBounds + " && viewStepX is " + viewStepX + " && clampedStepX is " + clampedStepX
+                        + " && viewStepY is " + viewStepY + " && clampedStepY is " + clampedStepY);
+
+                // A step clamped to nothing on both axes leaves the caption where it is.
+                if (clampedStepX == 0 && clampedStepY == 0) {
+                    return;
+                }
+
+                timeLinePointF.x = clampedStepX / mRatio;
+                timeLinePointF.y = -clampedStepY / mRatio;
 
                 // Applies the step, then re-reads the bounding vertices so the frame follows where
                 // the effect actually went.
@@ -349,9 +331,11 @@
                         }
                         break;
                     }
-                    // Alignment reshapes the text box, so the vertices are read again. This path
+                    // Alignment reshapes the text box, so the caption is moved back inside the
+                    // picture if it now sticks out, and the vertices are read again. This path
                     // saves with setCurrentFilterRepresentation and does not commit the editor,
                     // unlike drag and scale.
+                    confineCaptionToPicture();
                     List<PointF> pointFList = mCaptionEffect.getCaptionBoundingVertices(2);
                     mDrawRect.setDrawRect(getAssetViewVerticesList(pointFList), 0);
                     master.notifyObservers();
@@ -368,6 +352,9 @@
                 // rebuild restores the same layout.
                 if (mCaptionEffect != null) {
                     mCaptionEffect.setVerticalLayout(!alignIndex);
+                    // Switching layout swaps the box's width and height, which can push it past
+                    // the picture; the saved translation below includes any correction.
+                    confineCaptionToPicture();
                     List<PointF> pointFList = mCaptionEffect.getCaptionBoundingVertices(2);
                     mDrawRect.setDrawRect(getAssetViewVerticesList(pointFList), 0);
                     captionRepresentation.setHorizontal(!alignIndex);
@@ -409,13 +396,23 @@
                         return;
                     }
 
-                    mDrawRect.setDrawRect(pointFList1, 0);
+                    // Scaling about the pivot can push an edge past the picture even when the box
+                    // still fits, so the caption is moved back inside and the frame is drawn from
+                    // where it ends up.
+                    List<PointF> framePoints = pointFList1;
+                    if (confineCaptionToPicture()) {
+                        framePoints = getAssetViewVerticesList(mCaptionEffect.getCaptionBoundingVertices(2));
+                    }
+                    mDrawRect.setDrawRect(framePoints, 0);
                     Log.d("jdoelocation","ImageCaption...getScaleX is " + mCaptionEffect.getScaleX() + " && mCaptionEffect.getScaleY() is " + mCaptionEffect.getScaleY());
                     // Only the X scale is saved, because addCaption applies one factor to both
                     // axes. The anchor is saved as well, since addCaption restores the scale only
                     // when both a non-zero factor and an anchor exist.
                     captionRepresentation.setScaleFactor(mCaptionEffect.getScaleX());
                     captionRepresentation.setAssetAnchor(pointF);
+                    // The translation is saved too, since the confinement above may have moved
+                    // the caption.
+                    captionRepresentation.setmTimeLinePointF(mCaptionEffect.getCaptionTranslation());
                     MasterImage.getImage().refreshCurrentFilterRepresentation(captionRepresentation);
                     mEditorCaption.setLocalRepresentation(captionRepresentation);
                     mEditorCaption.commitLocalRepresentation();
@@ -600,9 +597,10 @@
             DebugLog.d("jdoepos","非横屏 && isLandScreen is " + isLandScreen + " && actualHeight is " + actualHeight);
 
 
-                // The vertical letterbox is split evenly and shifted by the status bar. In the
-                // example above, yMinRange = (1920 - 810) / 2 + status = 555 + status.
-                yMinRange = (imageShowHeight - actualHeight) / 2.0f + statusHeight ;
+                // The vertical letterbox is split evenly. The bounds stay in view pixels like the
+                // frame vertices, so no status bar height is folded in. In the example above,
+                // yMinRange = (1920 - 810) / 2 = 555 and yMaxRange = 1365.
+                yMinRange = (imageShowHeight - actualHeight) / 2.0f;
                 yMaxRange = yMinRange + actualHeight;
             GroupUtils.setActualHeightInCaption(mContext, (int) (yMaxRange  - yMinRange));
         } else {//这个时候是以imageview的高度为标准
@@ -610,14 +608,10 @@
             int actualHeight =  (int) imageShowHeight;
             GroupUtils.setActualHeightInCaption(mContext, actualHeight);
             mRatio = imageShowHeight / bitMapHeight;
-            // In the height-filled case, y bounds come from the view's screen y minus 100, with
-            // the top reduced by a further status height on the device type checked here; the
-            // bottom is 50 px short of the full height.
-            yMinRange = locationsOfMImageShow[1] - 100;
-            if(DeviceTypeUtils.isDiabloDevice()){
-                yMinRange = yMinRange - statusHeight;
-            }
-            yMaxRange = yMinRange + imageShowHeight - 50;
+            // In the height-filled case the picture spans the whole view height, so the y
+            // bounds are the view's own top and bottom, independent of its place on screen.
+            yMinRange = 0.0f;
+            yMaxRange = imageShowHeight;
             float actualWidth = imageShowHeight * bitMapWidth / bitMapHeight;
             // Centres the narrower picture horizontally. Example: a 1000x3000 bitmap in 1080x1920
             // gives mRatio 0.64, width 640 and x bounds 220 to 860.
@@ -626,6 +620,7 @@
             GroupUtils.setActualWidthInCaption(mContext, (int) actualWidth);
         }
 
+        mPictureBoundsReady = true;
         DebugLog.d("jdoepos", "xMinRange is " + xMinRange + " && xMaxRange is " + xMaxRange +
                 " && yMinRange is " + yMinRange + " && yMaxRange is " + yMaxRange);
 
@@ -674,6 +669,11 @@
             mCaptionEffect.setScaleX(scalefactor);
             mCaptionEffect.setScaleY(scalefactor);
         }
+        // A longer text, a restored position or a restored scale can leave the caption partly
+        // outside the picture; it is moved back in and the corrected translation is saved.
+        if (confineCaptionToPicture()) {
+            captionRepresentation.setmTimeLinePointF(mCaptionEffect.getCaptionTranslation());
+        }
         List<PointF> pointFList = mCaptionEffect.getCaptionBoundingVertices(2);
         mDrawRect.setDrawRect(getAssetViewVerticesList(pointFList), 0);
 
@@ -705,6 +705,71 @@
         return pointFList1;
     }
 
+    /**
+     * Smallest axis-aligned box, in view pixels, that holds every frame vertex.
+     */
+    private RectF getViewBounds(List<PointF> viewVertices) {
+        PointF first = viewVertices.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < viewVertices.size(); i++) {
+            PointF point = viewVertices.get(i);
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Limits a view-pixel step on one axis so the frame edges frameMin and frameMax stay within
+     * rangeMin and rangeMax. When the frame is larger than the picture on that axis, the limits
+     * swap, so the frame may slide only while it still covers the picture. A frame that already
+     * sits outside is pulled back to the edge. Before addCaption has measured the picture, the
+     * step is returned unchanged.
+     */
+    private float clampStepToPicture(float step, float frameMin, float frameMax, float rangeMin, float rangeMax) {
+        if (!mPictureBoundsReady) {
+            return step;
+        }
+        float lowest = rangeMin - frameMin;
+        float highest = rangeMax - frameMax;
+        if (lowest > highest) {
+            float swap = lowest;
+            lowest = highest;
+            highest = swap;
+        }
+        if (step < lowest) {
+            return lowest;
+        }
+        if (step > highest) {
+            return highest;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the caption effect by the smallest amount that brings its frame back inside the
+     * picture, and returns whether it moved. Nothing happens without an effect, before the
+     * picture is measured, or while mRatio is not positive.
+     */
+    private boolean confineCaptionToPicture() {
+        if (mCaptionEffect == null || !mPictureBoundsReady || mRatio <= 0) {
+            return false;
+        }
+        List<PointF> viewVertices = getAssetViewVerticesList(mCaptionEffect.getCaptionBoundingVertices(2));
+        if (viewVertices == null || viewVertices.isEmpty()) {
+            return false;
+        }
+        RectF frameBounds = getViewBounds(viewVertices);
+        float shiftX = clampStepToPicture(0, frameBounds.left, frameBounds.right, xMinRange, xMaxRange);
+        float shiftY = clampStepToPicture(0, frameBounds.top, frameBounds.bottom, yMinRange, yMaxRange);
+        if (shiftX == 0 && shiftY == 0) {
+            return false;
+        }
+        DebugLog.d("jdoepos", "confine caption by " + shiftX + " , " + shiftY);
+        // Same conversion as onDrag: view pixels to canonical units, with y flipped.
+        mCaptionEffect.translateCaption(new PointF(shiftX / mRatio, -shiftY / mRatio));
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
